When a browser sync token request fails, a caller gets only an exception with an English message. A missing login, a dropped connection, a server outage and a rejected request can be told apart only by comparing message text, and the server's error code is buried inside one of those messages. Callers need to read, after a failed call, why it failed, which HTTP status came back and which error code the server sent, and to ask whether trying again makes sense. Existing messages, the exception type and the results of successful calls must stay as they are.

The method requestToken can fail in several quite different ways, and all of them come out as the same exception type with a fixed text. An empty ID token gives "Id Token is null. Please Login.", an empty snonce gives "Snonce is null.", an IOException from the post gives "Network IO Exception.", and the status handling has five more texts. A caller that wants to react sensibly has to match those strings, which is fragile because nothing marks them as part of a contract.

The information does exist inside the method, but the client never sets it out as separate facts. The HTTP status is copied into a local variable, used to pick a branch, and after that remains only on httpClient. The error code from a 4xx body is read into a local as well and survives only as the tail of "Status code error. error code is " and unparsed in responseBody. The class already has a way to hand results back, namely public fields such as token and responseBody, so the gap is that failures use it only for the raw response body.

I want three facts to be readable after a call: the reason as an enum value, the status as a number, and the server's error code as a string. That follows the convention the class already has. The caller sets fields, runs requestToken, and reads fields. Nobody has to learn a second style of interface for the failure side.

The obvious alternative is to put the reason on BsTokenClientException itself, perhaps as subclasses. That is arguably the more usual Java shape, but it means changing a type defined elsewhere that other code probably throws or catches too. All I can tell from this code is that it takes a message string. Keeping the facts on the client leaves the exception type alone, and a caller that catches it still holds the client it configured.

For the reasons I use seven values: NO_ID_TOKEN, NO_SNONCE, NETWORK, INVALID_RESPONSE, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. I keep the two missing values separate instead of merging them into one that means the user must log in. The ID token message says so explicitly, but the snonce message does not, and I should not decide on the caller's behalf that both call for the same screen.

The 4xx branch needs some thought because it has two outcomes. With a readable body the exception carries the error code, and with an unreadable one the text is "Client Error. JSON Format Error.". I give both the reason CLIENT_ERROR, since the status alone already says the request was refused. The difference shows in serverErrorCode, which is null when no code can be read. INVALID_RESPONSE is therefore left for a 200 whose body does not yield a token, which is a different problem.

That branch also throws its main exception from inside the try block that guards the JSON parsing. I prefer to let the try cover only the parsing, store the code in the field there, and throw after it. The messages come out the same in both cases. If getString fails, the assignment never happens, so the field keeps the null it is given at the start of the call.

That start matters because the fields outlive a call. If a client is used twice and the first attempt ends with a 503, a second attempt that stops at the missing ID token must not still show 503. So requestToken first sets responseCode to 0, and serverErrorCode and failureReason to null. I do not clear token or responseBody there: they keep their previous values today when a call fails early, and changing that is a separate decision that this need does not require.

To keep the reason and the exception from drifting apart, every throw goes through one small private method, fail, which records the reason and returns the exception. Writing "throw fail(...)" instead of having the method throw keeps the compiler's flow analysis intact, and a reader still sees the throw at the place where it happens. The message is passed on unchanged, so anything that compares or displays the current texts keeps working.

Retrying is the decision most callers will make, so I add isRetryable, which is true for NETWORK and SERVER_ERROR only. A missing login or a refused request will most likely fail the same way again. Some 4xx statuses, such as 429, can also be temporary, but what this server means by them is not something I can establish here. A caller with its own view can look at responseCode directly.

Take a 503 response. Under the present lines the caller gets "Server Error." and the number 503 is left only on httpClient. Under the new ones the message is the same, responseCode is 503, failureReason is SERVER_ERROR, serverErrorCode is null and isRetryable returns true. Take next a 400 with the body {"error":{"code":"expired"}}. Today the only traces of the code are the message "Status code error. error code is expired" and the raw body in responseBody. Afterwards that message still appears, and serverErrorCode is "expired", failureReason is CLIENT_ERROR and isRetryable returns false.

The known caller, BrowserSyncTokenTask, creates a fresh client, sets its inputs, clears responseBody and token, calls requestToken and returns token. None of that changes meaning, and it can ignore the new fields. A runtime exception, for instance from a context that was never set, does not pass through fail and leaves failureReason null, so the field's comment speaks only of BsTokenClientException. The description at the top of the class also has to mention the status and the failure details, as it lists what is kept in fields.

Tests should pin one case per reason, checking the message along with the fields so that the texts are held fixed. The ones I care about most are a 4xx with an unreadable body, which must give CLIENT_ERROR with a null code, and a 200 without a token, which must give INVALID_RESPONSE with responseCode 200. An IOException should leave responseCode at 0. Finally, one client used twice, first failing with a 4xx and then succeeding, should end with failureReason and serverErrorCode both null and responseCode 200.

@@ -1,9 +1,9 @@
 /*
  * Exchanges the stored login session for a browser sync token. requestToken reads the ID token
  * from the native session store and the snonce from AccountSecretStore. It posts both, with the
- * caller's nonce, to tokenUrl and keeps the response body and the parsed token in fields. Callers
- * must set context, httpClient, tokenUrl and nonce first, and each failure is raised as
- * BsTokenClientException.
+ * caller's nonce, to tokenUrl and keeps the status, the response body and the parsed token in
+ * fields. Callers must set context, httpClient, tokenUrl and nonce first. Each failure is raised as
+ * BsTokenClientException, and its reason and any error code from the server are kept in fields.
  */
 package jp.co.weltalin.yconnect.sso.browsersync;
 
@@ -40,6 +40,38 @@
 	 */
 	public String responseBody;
 	public String token;
+	/**
+	 * Status of the response to the last call, or 0 if it got none.
+	 */
+	public int responseCode;
+	/**
+	 * Error code from the body of a 4xx response, or null if the last call read none.
+	 */
+	public String serverErrorCode;
+	/**
+	 * Reason for the BsTokenClientException of the last call, or null if it raised none.
+	 */
+	public FailureReason failureReason;
+
+	/**
+	 * トークン取得エラーの理由
+	 */
+	public enum FailureReason {
+		/** The stored session has no ID token. */
+		NO_ID_TOKEN,
+		/** There is no stored snonce. */
+		NO_SNONCE,
+		/** The request ended in an IOException. */
+		NETWORK,
+		/** Status 200, but no token could be read from the body. */
+		INVALID_RESPONSE,
+		/** Status 400 to 499. */
+		CLIENT_ERROR,
+		/** Status 500 and above. */
+		SERVER_ERROR,
+		/** Any other status. */
+		UNKNOWN
+	}
 
 	/**
 	 * コンストラクタ
@@ -51,6 +83,11 @@
 	 * @throws BsTokenClientException　トークン取得エラー時
 	 */
 	public final void requestToken() throws BsTokenClientException {
+		// Forget the failure details of an earlier call on the same client.
+		responseCode = 0;
+		serverErrorCode = null;
+		failureReason = null;
+
 		HttpParameters parameters = new HttpParameters();
 		HttpHeaders headers = new HttpHeaders();
 		YJLoginManager.getInstance();
@@ -69,10 +106,10 @@
 		// Both values are checked before any network call, so a user with no stored session fails
 		// without sending a request.
 		if (TextUtils.isEmpty(idToken)) {
-			throw new BsTokenClientException("Id Token is null. Please Login.");
+			throw fail(FailureReason.NO_ID_TOKEN, "Id Token is null. Please Login.");
 		}
 		if (TextUtils.isEmpty(snonce)) {
-			throw new BsTokenClientException("Snonce is null.");
+			throw fail(FailureReason.NO_SNONCE, "Snonce is null.");
 		}
 		parameters.put("id_token", idToken);
 		parameters.put("nonce", nonce);
@@ -82,10 +119,10 @@
 		try {
 			httpClient.post(tokenUrl, parameters, headers);
 		} catch (IOException e) {
-			throw new BsTokenClientException("Network IO Exception.");
+			throw fail(FailureReason.NETWORK, "Network IO Exception.");
 		}
 
-		int responseCode = httpClient.statusCode;
+		responseCode = httpClient.statusCode;
 		responseBody = httpClient.responseBody;
 
 		// Status mapping: 200 needs a string "token" field. 500 and above throw a server error,
@@ -98,26 +135,38 @@
 				json= new JSONObject(responseBody);
 				token = json.getString("token");
 			} catch (JSONException e) {
-				throw new BsTokenClientException("JSON Format Error.");
+				throw fail(FailureReason.INVALID_RESPONSE, "JSON Format Error.");
 			}
 
 		} else if (responseCode >= 500) {
-			throw new BsTokenClientException("Server Error.");
+			throw fail(FailureReason.SERVER_ERROR, "Server Error.");
 		} else if (responseCode >= 400) {
-			JSONObject json;
-
 			try {
-				json= new JSONObject(responseBody);
-				JSONObject error = json.getJSONObject("error");
-				String errorCode = error.getString("code");
-
-				throw new BsTokenClientException("Status code error. error code is " + errorCode);
+				JSONObject json = new JSONObject(responseBody);
+				serverErrorCode = json.getJSONObject("error").getString("code");
 			} catch (JSONException e) {
-				throw new BsTokenClientException("Client Error. JSON Format Error.");
+				throw fail(FailureReason.CLIENT_ERROR, "Client Error. JSON Format Error.");
 			}
+			throw fail(FailureReason.CLIENT_ERROR, "Status code error. error code is " + serverErrorCode);
 
 		} else {
-			throw new BsTokenClientException("Unknown Error.");
+			throw fail(FailureReason.UNKNOWN, "Unknown Error.");
 		}
 	}
+
+	/**
+	 * 再試行で成功する可能性があるかどうか
+	 * @return true if the last call failed on the network or with a server error
+	 */
+	public boolean isRetryable() {
+		return failureReason == FailureReason.NETWORK || failureReason == FailureReason.SERVER_ERROR;
+	}
+
+	/**
+	 * Records the reason and returns the exception for the caller to throw.
+	 */
+	private BsTokenClientException fail(FailureReason reason, String message) {
+		failureReason = reason;
+		return new BsTokenClientException(message);
+	}
 }
